The company login screen's logo next to the account field can go wrong. Each keystroke asks the server for a logo, and a late reply for an earlier prefix can replace the logo for the account actually typed. Clearing the field, or leaving only spaces, keeps showing the previous account's logo. Trailing spaces trigger extra lookups, even though login ignores them. When the server has no logo for an account, the reply is still shown. The logo should always match the trimmed account in the field, and fall back to the screen's default picture otherwise.

Today the account field's TextWatcher calls getLogo with the raw text of the field whenever `StringUtils.getString(s.toString())` is not empty. getLogo posts a GetLogo request and, in onSuccess, hands `myModel.RetrunValue` straight to `displaySquare` on `login_logo`. Nothing ties a reply to the text that caused it, and nothing happens when the field becomes empty.

The first weak spot is ordering. Because every edit posts a request, typing "abc" posts three: for "a", "ab" and "abc". The replies come back whenever the server answers. If the "abc" reply lands first and the "ab" reply lands after it, the screen ends up showing the logo of "ab" while the field says "abc". The callback has no way to tell that its answer is stale.

The second weak spot is input that is not really an account. login() trims both values and treats whitespace-only input as empty, but the watcher does not trim. A field holding "  " is not empty by the watcher's test, so GetLogo is posted with uName "  ". Typing "abc " after "abc" posts a fourth request for "abc ", which is an account login() would never send. Clearing the field posts nothing and changes nothing, so the old account's logo stays next to an empty field.

The third weak spot is the reply itself. An empty RetrunValue most likely means the server has no logo for that name. Today that empty string still goes to displaySquare, and what the loader does with an empty URL is not something this screen controls.

I want one rule: the logo shown is for the trimmed text in the field, or the layout's default picture when there is no such account or no logo for it. For that I need two pieces of state. `defaultLogo` is the drawable `login_logo` has before any account logo is loaded. `logoAccount` is the trimmed account of the latest logo request. I capture `defaultLogo` at the top of initView, before the last-user branch calls displaySquare. setConvertView only fills the text field, so the ImageView should still hold the layout's picture at that point. A small private `showDefaultLogo` puts that drawable back.

The watcher now trims the text first, as login() does. If the result is empty, it sets `logoAccount` to null and shows the default logo. Otherwise it calls getLogo only when the trimmed account differs from `logoAccount`. Spaces added around an account already asked for then cost nothing. getLogo records its argument in `logoAccount` before posting. Its onSuccess first checks `s.equals(logoAccount)` and returns early when they differ, which drops any reply for an older edit. Setting `logoAccount` to null on clearing also makes every pending reply stale, because no non-null `s` equals null. For that reason the parameter becomes `final String s`, so the anonymous callback can read it on older Java levels. It is a private method, so no other code depends on its signature.

In the last-user branch of initView I also set `logoAccount` to the trimmed stored account, because that branch already displays that user's logo. The watcher is attached after that `setText`, so no request fires for it. If the user later retypes the same account, there is no point in asking again for a logo that is already on screen.

I considered delaying the request with a timer, so that only the last keystroke posts. That would cut traffic, but it adds a Handler and timing choices this screen does not have today, and it still would not protect against a slow reply from an earlier burst. Comparing the reply's account with the current one fixes the ordering problem directly and keeps the existing request per distinct account. I also considered blanking the ImageView with a null drawable on clearing. But the layout most likely gives `login_logo` a placeholder, and restoring that is better than an empty hole.

Some edge cases. If a GetLogo request fails, onError still does nothing and `logoAccount` keeps that account. Retyping exactly the same text will not refetch until the text changes, which matches the current behaviour of ignoring errors. An image load that displaySquare has already started for an earlier URL may probably still finish after the default logo is restored. The loader's cancellation API is outside this screen, so I leave that alone. The non-BaseGsonModel path in onSuccess keeps doing nothing, and login() is untouched, so the account sent on login and the messages shown stay as they are.

Two examples show the difference. The field holds "abc" and the user types a space. Today the watcher sees "abc " and posts GetLogo with uName "abc ". Afterwards it trims to "abc", which equals `logoAccount`, and posts nothing. Suppose the user types "ab" then "abc", and the reply for "ab" arrives last with some URL. Today that URL replaces the "abc" logo. Afterwards the "ab" callback sees `logoAccount` is "abc" and returns without touching the view. Selecting all and deleting today leaves the last logo up. Afterwards the field goes empty, `logoAccount` becomes null and `defaultLogo` is shown again.

A test should pin down several behaviours. Out-of-order replies must leave the logo of the latest account. Whitespace-only input must post no request and show the default picture. Trailing spaces on an account already requested must post no new request. An empty RetrunValue must restore the default picture rather than load an empty URL. Clearing the field while a request is pending must keep the default picture even after the reply arrives. The comments around the watcher and getLogo currently say that clearing keeps the current logo and that RetrunValue is always used, so they have to be reworded along with the behaviour. The Drawable import has to be added for the new field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +71,16 @@
     public TextView login_login;
     @ViewInject(R.id.login_logo)
     private ImageView login_logo;
+    /**
+     * The picture the layout gives login_logo before any account logo is loaded; shown again when
+     * the account field holds no account or the server has no logo for it.
+     */
+    private Drawable defaultLogo;
+    /**
+     * Trimmed account of the latest GetLogo request, or of the stored last user whose logo is
+     * shown; replies for any other account are stale and dropped. Null when the field is empty.
+     */
+    private String logoAccount;
 
     /**
      * 共享值
@@ -108,11 +119,16 @@
         right_text_three.setVisibility(View.VISIBLE);
         icom_login_mima_look.setVisibility(View.VISIBLE);
 
+        // Kept before any account logo replaces it, so an empty field can go back to it.
+        defaultLogo = login_logo.getDrawable();
+
         // The most recent user in the local database; null means none is stored, and then neither
         // the field nor the logo is changed here.
         ComUserDBModel model = ComUserDbUtils.getInstance().getLastUser();
         if (model != null) {
-            login_acount_edit.setText(StringUtils.getString(model.getUser_account()));
+            String lastAccount = StringUtils.getString(model.getUser_account());
+            login_acount_edit.setText(lastAccount);
+            logoAccount = lastAccount.trim();
             xImageLoader.getInstance().displaySquare(login_logo, StringUtils.getString(model.getUser_imurl()));
         }
 
@@ -128,9 +144,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, so typing "abc" posts three GetLogo requests, for "a", "ab"
-                // and "abc"; clearing the field sends nothing and keeps the current logo.
-                if (!StringUtils.getString(s.toString()).isEmpty())
-                    getLogo(s.toString());
+                // and "abc". The account is trimmed as login() trims it, so surrounding spaces
+                // neither change which logo is asked for nor post a request of their own.
+                String account = StringUtils.getString(s.toString()).trim();
+                if (account.isEmpty()) {
+                    // An empty or whitespace-only field belongs to no account: drop any pending
+                    // reply and show the default picture instead of the previous account's logo.
+                    logoAccount = null;
+                    showDefaultLogo();
+                } else if (!account.equals(logoAccount)) {
+                    getLogo(account);
+                }
             }
         });
     }
@@ -146,19 +170,28 @@
      *
      * @param s
      */
-    private void getLogo(String s) {
+    private void getLogo(final String s) {
+        logoAccount = s;
         RequestParams params = xUtils.getInstance().getParams("Company/CompanyHandler.ashx");
         params.addBodyParameter("action", "GetLogo");
         params.addBodyParameter("uName", s);
-        // The reply's RetrunValue is used as the logo URL; errors are ignored, so the previous
-        // logo stays.
+        // The reply's RetrunValue is used as the logo URL, but only while s is still the account
+        // in the field; a reply for an older edit that arrives late is dropped. An empty
+        // RetrunValue means there is no logo for s, so the default picture is shown. Errors are
+        // ignored, so the previous logo stays.
         xUtils.getInstance().doPost(context, params, null, null, null, false, true, BaseGsonModel.class, new xUtilsCallBack() {
 
             @Override
             public void onSuccess(Object obj) {
+                if (!s.equals(logoAccount))
+                    return;
                 if (obj instanceof BaseGsonModel) {
                     BaseGsonModel myModel = (BaseGsonModel) obj;
-                    xImageLoader.getInstance().displaySquare(login_logo, StringUtils.getString(myModel.RetrunValue));
+                    String url = StringUtils.getString(myModel.RetrunValue);
+                    if (url.isEmpty())
+                        showDefaultLogo();
+                    else
+                        xImageLoader.getInstance().displaySquare(login_logo, url);
                 }
             }
 
@@ -168,6 +201,13 @@
         });
     }
 
+
+    /**
+     * Shows the picture the layout had before any account logo was loaded.
+     */
+    private void showDefaultLogo() {
+        login_logo.setImageDrawable(defaultLogo);
+    }
 
     /**
      * 登陆
